The credits screen can skip its controls page. Any confirm key release or tap that reaches the screen before its first frame is drawn still counts as a request for the next page. A likely case is releasing the key that opened the screen from the main menu. The entry frame then draws the controls page and at once covers it with the credits page, so the controls page is never seen. From then on every later page comes one input early. Input given before the controls page is on screen should be ignored, so that every visit starts on the controls page.

The screen is a small state machine held in static fields. `paint` checks `initPending`. When it is set, `paint` resets `step` to 0, fills the background, draws the controls page and clears `initPending`. It then calls `paintPage` on every frame, the entry frame included. `paintPage` does nothing unless `redraw` is true. When it is true, it draws the page chosen by `step`, advances `step` and clears `redraw`. Only `keyReleased` (codes -6 and -5) and `pointerPressed` set `redraw`. Both set it unconditionally.

The weakness is the order of events around entry. `redraw` is only cleared inside `paintPage`, after a page is drawn or the screen is left. The entry block never touches it. So if an input arrives after the screen becomes current but before its first paint, `redraw` is already true when the entry frame runs. That frame draws the controls page and then immediately calls `paintPage`. `paintPage` fills the background again and draws the credits page over it. The controls page exists for no visible time.

The most likely source of such an input is the key that opened the screen. If the main menu switches screens on key press, which is probably how it behaves, the matching key release is delivered to this screen. A release of -5 is one of the two codes that advance the page. This needs nothing unusual from the user. One press and release of the select key on the menu is enough.

Here is a concrete trace with today's lines. The user presses -5 on the menu and the menu makes this screen current with `initPending` set. The release of -5 reaches `keyReleased` and sets `redraw` to true. On the next paint the entry block sets `step` to 0 and draws the controls page. `paintPage` then sees `redraw` true with `step` 0, draws the credits page, sets `step` to 1 and clears `redraw`. After one user action the screen shows credits with `step` at 1. The next input shows contact, the one after that shows published, and the third input returns to the main menu.

Here is the same trace with the fix. The release of -5 arrives while `initPending` is still true and is dropped. Even if it were not dropped, the entry block clears `redraw`. The entry frame draws the controls page, `paintPage` finds `redraw` false, and `step` stays 0. The first deliberate input then draws credits and sets `step` to 1, which is the order the class comment promises: controls, credits, contact, published, then back to the menu.

I want two guards, each covering a gap the other could leave. The first guard is in the input handlers: while `initPending` is set, nothing is on screen yet, so an input cannot mean "show the next page" and is ignored. The second guard is in the entry block: `redraw` is set to false next to `step = 0`. Any `redraw` left over from outside the normal handler path, or set by some route I have not foreseen, then cannot leak into the first frame. Resetting `redraw` together with `step` also fits the existing idea that the entry frame puts the state machine back to its starting point.

One alternative the code suggests is to return from `paint` right after the entry block so that `paintPage` never runs on the entry frame. That alone is not enough. `redraw` would stay true, and the very next frame would draw credits over the controls page before the user had done anything. It would only delay the same skip by one frame. Clearing the flag fixes the cause, so I keep calling `paintPage` on every frame as today. The comment at that call must then say that nothing is drawn over the controls page on the entry frame.

Another option is to check `initPending` only in `paint` and leave the handlers alone. That works when the stray input always comes before the first paint. It is still worth stating the rule where input is received, so that both `keyReleased` and `pointerPressed` clearly share it. To avoid writing the rule twice, both handlers go through one small private method. It returns early while `initPending` is set and otherwise sets `redraw`. `keyReleased` still reacts only to -6 and -5 and ignores all other codes, and `pointerPressed` still ignores the coordinates.

Some things must not change. `step` keeps its meaning and values: 0 before the first page, 1 after credits, 2 after contact, 3 after published. `step` stays at 3 after leaving until the next entry resets it. The case 3 branch still switches to `mainMenuScreen` and sets its `initPending`. `redraw` is still cleared after case 3. All of this matters because tests wait for `CreditsScreen.step` to reach 1, 2 and 3 in turn, and those waits must still succeed after one input each once the controls page is shown. Several inputs between two paints still advance only one page, because the handlers still only set a boolean.

There is one edge case around leaving. After case 3 runs, `currentScreen` is the menu, so later inputs are probably routed there and not here. If one did reach this screen, it would set `redraw` with `step` at 3. The next entry frame then clears `redraw` and resets `step`, so the leftover cannot skip the controls page. Without the reset in the entry block, that leftover would skip the controls page on the next visit. This is one more reason to clear the flag there and not rely only on the handler check.

Comments need matching updates. The file header says the entry frame resets `step`; it now resets `step` and `redraw`, and both handlers ignore input while `initPending` is set. The `redraw` field comment gains the same rule. The `pointerPressed` doc says a touch anywhere advances the page, which now holds only once the controls page is on screen.

A test should pin the reported path. Make the screen current with `initPending` set, deliver `keyReleased(-5)` or `pointerPressed` before the first paint, then run one paint and check that `step` is still 0. A second case sets `redraw` to true directly, runs the entry paint, and checks that `step` stays 0 and `redraw` is false. A third case checks that after the controls page is shown, single inputs still move `step` through 1, 2 and 3, and that a fourth input returns to `mainMenuScreen` with its `initPending` set.

@@ -1,7 +1,8 @@
 /*
  * Shows the help and credits pages as a small state machine kept in static fields. paint draws the
- * controls page and resets step when initPending is set. Every paint then calls paintPage, which
- * does nothing until keyReleased or pointerPressed sets redraw. Each redraw clears the screen,
+ * controls page and resets step and redraw when initPending is set. Every paint then calls
+ * paintPage, which does nothing until keyReleased or pointerPressed sets redraw; both ignore input
+ * while initPending is still set, so the controls page is never skipped. Each redraw clears the screen,
  * draws the page chosen by step and advances step. Each label array holds one string per language
  * and is indexed by OptionsScreen.language.
  */
@@ -21,7 +22,9 @@
 	public static int step = 0;
 	/**
 	 * Cleared after one page is drawn, so one input shows one page. Several inputs between two
-	 * paints still advance only one page.
+	 * paints still advance only one page. It is also cleared on the entry frame, and input is
+	 * ignored until that frame has drawn the controls page, so input given before the controls
+	 * page is on screen never skips it.
 	 */
 	public static boolean redraw = false;
 	public static final String[] controlTitles = { "điều khiển", "control" };
@@ -53,6 +56,10 @@
          public final void paint(Graphics g) {
                   if (this.initPending) {
                            step = 0;
+                           // Input that arrived before the controls page was on screen, such as
+                           // the release of the key that opened this screen, must not draw the
+                           // next page over the controls page on this very frame.
+                           redraw = false;
                            MainCanvas.fillBackground(g);
                            // Anchor 2 centers the title on x 88. Anchor 0 left-aligns the labels
                            // at 23 and the key names at 68, so the key names sit indented below
@@ -67,7 +74,8 @@
                            // resetting step.
                            this.initPending = false;
                   }
-                  // Also runs on the entry frame, after the controls page is drawn.
+                  // Also runs on the entry frame, after the controls page is drawn. redraw was
+                  // cleared there, so nothing is drawn over the controls page on that frame.
                   paintPage(g);
          }
 
@@ -125,14 +133,25 @@
                   switch (keyCode) {
                            case -6:
                            case -5:
-                                    redraw = true;
+                                    requestNextPage();
                   }
          }
 
          /**
-          * A touch anywhere advances the page; the coordinates are not used.
+          * A touch anywhere advances the page once the controls page is on screen; the
+          * coordinates are not used.
           */
          public final void pointerPressed(int x, int y) {
+                  requestNextPage();
+         }
+
+         // Shared by both input handlers. Until the entry frame has drawn the controls page there
+         // is no page on screen to move on from, so the input is dropped instead of skipping the
+         // controls page.
+         private void requestNextPage() {
+                  if (this.initPending) {
+                           return;
+                  }
                   redraw = true;
          }
 }
